The contact detail screen forgets what the user just did on it. After a follow succeeds and the chat opens, coming back and tapping direct message again sends the follow request a second time, because the contact still arrives marked as a non-friend. After a block succeeds, all three buttons stay active, so the user can still try to message or group the blocked contact, or block it again. The screen should remember a successful follow and a successful block for as long as it is open, including across rotation, and show blocked contacts as unavailable.

Today the direct message button decides between the chat lookup and the follow call purely from `contactData.getIsFriend() == 1`. That value comes from the parcelable in the launch intent and is never updated here. When the follow callback sees status 1 it calls `getModelUser()` and opens the private chat, but nothing records that the follow happened. If the user backs out of the chat to this screen and taps direct message again, `getIsFriend()` is still 0, so `callFollowUserApi()` runs again: a second progress dialog, a second request to the server for a relationship that already exists, and only then the lookup.

The block path has a related gap. The block success handler has two branches that do the same thing, showing the server's message whatever the status. A status of 1 changes nothing on the screen. The direct message, group and block buttons all stay enabled. The user can open a chat with someone they just blocked, hand them to the group picker, or confirm a block a second time and post the same request again.

Both problems come from the screen keeping no record of what it has already achieved. So I want two pieces of per-screen state: one that says a follow was accepted here, and one that says a block was accepted here. I call them `followedHere` and `blockedHere`. The names stress that they describe this screen's history, not the contact record.

I considered writing the follow result back into `contactData`, for example by setting its friend flag. But this class only ever reads `ContactData` through getters, and I do not want to lean on a setter I have not seen used here. Changing the parcelable would also quietly change what is forwarded to the group picker under "DATA", which is not part of this task. A separate boolean keeps the contact data exactly as it arrived and keeps the effect confined to this activity.

For the direct message decision, the condition becomes `contactData.getIsFriend() == 1 || followedHere`. A real friend still goes straight to `getModelUser()`. A non-friend still goes through the follow call the first time. Only after a status-1 follow does the shortcut apply. The follow callback sets `followedHere = true` just before `getModelUser()`, and only in the status-1 branch. A rejected follow or a network failure leaves the flag false, so the next tap tries again, as it does now.

For blocking, the status-1 branch of the block callback sets `blockedHere = true` and refreshes the buttons before showing the server's message. The message is still shown in both branches, so that comment stays true, and I extend it to say that only status 1 marks the contact blocked. The failure path through `onFailed` is untouched: it hides the dialog and shows the generic error.

The button state lives in one new private method, `updateActionButtons()`. It enables all three bound buttons when `blockedHere` is false and disables them when it is true. It also sets their alpha to 0.5, because a custom button's background may not show a disabled look by itself, and the user needs to see why taps do nothing. Keeping this in one method means onCreate and the block callback apply exactly the same rule.

I considered guarding inside `onClick` instead, returning early when blocked and showing a toast. Disabling the buttons is clearer: the state is visible before the user taps, and a disabled view never delivers the click that ButterKnife routes to `onClick`. I also considered disabling only the block button, since the server has already done its job. But a direct message or a new group membership with a blocked contact is exactly what blocking is meant to prevent, so all three go.

Rotation and other configuration changes matter. Without saved state, a rotation recreates the activity, both flags reset to false, and the blocked contact's buttons come back enabled. I add `onSaveInstanceState` to write both booleans under two private key constants. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null, defaulting to false. `updateActionButtons()` runs after `initView()`. The existing comment there already relies on the bound views being ready after the base onCreate, so calling the new method at that point is just as safe. My override is `protected`, matching the framework's; the base activity probably does not widen it to public, but that is worth checking when it compiles.

On scope: the flags last only as long as this activity instance and its recreations. When the user opens the contact again from a list, the list passes its own `ContactData`, and those screens are outside this task. If the list data is stale, the first tap may follow again and a blocked contact may show as active. I accept that. The goal is to stop this screen from repeating itself, not to synchronise other screens. The saved keys are private bundle keys and never reach the server, so no protocol or stored format changes.

A worked example. Take a contact with `getIsFriend()` returning 0. Today, the first tap on direct message follows, gets status 1, and opens the chat. Back on this screen, a second tap follows again, shows the "please wait" dialog again, and then opens the chat. With the change, the first tap behaves the same, and the second tap finds `followedHere` true and goes straight to `getModelUser()` without a network call. If the first follow returns status 0, both today and afterwards the server's message is shown and the next tap tries the follow again.

A second example on the block side. The user confirms the block and the server answers status 1 with some message. Today that message appears and the three buttons remain tappable, and tapping block reopens the confirmation. With the change the same message appears, and all three buttons are disabled and dimmed. After a rotation they are still disabled, because `blockedHere` comes back from the bundle. If the server answers any other status, the message appears as before and the buttons stay enabled.

Comments need to stay honest. The class header says opening a chat depends on friendship and that blocking only reports the message. I extend it to mention the remembered follow, the disabled actions after a block, and survival across recreation. The comment in `onClick` that says only an `isFriend` of 1 counts as a friend gets the follow exception. The follow callback comment now says the success is remembered.

Tests should pin down several cases. A status-1 follow followed by a second direct-message tap issues no second follow request. A non-1 follow status leaves the next tap on the follow path. A status-1 block disables all three buttons, and a non-1 status does not. The disabled state survives a recreation with the saved bundle. A contact that arrives with `isFriend` of 1 is unaffected throughout.

@@ -3,8 +3,10 @@
  * photo, and offers three actions: open a private chat, pick a group, or block. Opening a chat
  * depends on friendship. A friend goes straight to a local database lookup of the matching chat
  * user, while a non-friend is first followed through the server, and only a successful follow
- * leads to the same lookup. Blocking asks for confirmation, checks connectivity, then posts the
- * block request and reports the server's message. Every action reads contactData, which initView
+ * leads to the same lookup. A successful follow is remembered, so later chat taps on this screen
+ * skip the server. Blocking asks for confirmation, checks connectivity, then posts the block
+ * request and reports the server's message; a successful block disables all three actions. Both
+ * outcomes survive recreation of the activity. Every action reads contactData, which initView
  * fills during onCreate.
  */
 package com.calvitec.android.activity.contact;
@@ -67,6 +69,17 @@
      * initView then skips all screen setup.
      */
     private ContactData contactData;
+    /**
+     * Set once the server accepts a follow from this screen, so later chat taps go straight to the
+     * lookup even though contactData still carries the isFriend value it arrived with.
+     */
+    private boolean followedHere;
+    /**
+     * Set once the server accepts a block from this screen; while set, every action is disabled.
+     */
+    private boolean blockedHere;
+    private static final String STATE_FOLLOWED = "STATE_FOLLOWED";
+    private static final String STATE_BLOCKED = "STATE_BLOCKED";
 
     /**
      * The contact travels as a parcelable under the "DATA" key, the same key initView reads back.
@@ -85,8 +98,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Outcomes from before a recreation (for example a rotation) are restored first, so the
+        // buttons come back in the state the user left them.
+        if (savedInstanceState != null) {
+            followedHere = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+            blockedHere = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        }
         // initView reads the bound toolbar and image view, so it runs after the base onCreate.
         initView();
+        updateActionButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followedHere);
+        outState.putBoolean(STATE_BLOCKED, blockedHere);
     }
 
     private void initView() {
@@ -113,10 +140,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDirectMessage:
-                // Only an isFriend value of exactly 1 counts as a friend. For example, 0 sends the
-                // user through callFollowUserApi, whose success then leads to the same
-                // getModelUser call.
-                if (contactData.getIsFriend() == 1) {
+                // Only an isFriend value of exactly 1 counts as a friend, unless a follow already
+                // succeeded on this screen. For example, 0 sends the user through
+                // callFollowUserApi the first time, whose success then leads to the same
+                // getModelUser call; a later tap goes straight to getModelUser.
+                if (contactData.getIsFriend() == 1 || followedHere) {
                     getModelUser();
                 } else {
                     callFollowUserApi();
@@ -168,8 +196,11 @@
                 hideProgressDialog();
 
                 // Whatever the status, the server's message is shown; a failed call closes the
-                // dialog and shows a generic error.
+                // dialog and shows a generic error. Only status 1 marks the contact as blocked,
+                // which disables the actions on this screen.
                 if (blockUserResponse.getStatus() == 1) {
+                    blockedHere = true;
+                    updateActionButtons();
                     showToast(blockUserResponse.getMessage());
                 } else {
                     showToast(blockUserResponse.getMessage());
@@ -211,9 +242,11 @@
             @Override
             public void onSuccess(FollowMemberResponse followMemberResponse) {
                 DialogUtils.dismissProgressDialog();
-                // Only status 1 counts as a successful follow and continues to the chat lookup;
-                // any other status shows the server's message and leaves the user on this screen.
+                // Only status 1 counts as a successful follow; it is remembered for the rest of
+                // this screen and continues to the chat lookup. Any other status shows the
+                // server's message and leaves the user on this screen.
                 if (followMemberResponse.getStatus() == 1) {
+                    followedHere = true;
                     getModelUser();
                 } else {
                     showToast(followMemberResponse.getMessage());
@@ -226,6 +259,22 @@
                 showToast(getString(R.string.some_thing_went_wrong));
             }
         });
+    }
+
+    /**
+     * Enables the three actions unless a block succeeded on this screen. Direct message and group
+     * make no sense for a blocked contact, and blocking again would only repeat the request. The
+     * buttons are also dimmed so the disabled state is visible.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !blockedHere;
+        float alpha = enabled ? 1f : 0.5f;
+        btnDirectMessage.setEnabled(enabled);
+        btnDirectMessage.setAlpha(alpha);
+        btnAddToGroup.setEnabled(enabled);
+        btnAddToGroup.setAlpha(alpha);
+        btnBlock.setEnabled(enabled);
+        btnBlock.setAlpha(alpha);
     }
 
     private void getModelUser() {
